Searching the org unit list is too literal. It ignores case, but someone typing "regional" does not find "Régional", and someone typing two words of a name in the wrong order finds nothing, so units look missing when they are not. A name should be found when it holds every word typed, in any order, with or without accents on either side. While a search is on, each row should underline the parts of the name that matched. Result order stays the same, a blank search still gives every unit, and a newly supplied list appears whole with nothing underlined.

The filter lowercases the typed text with the runtime locale, trims it, and keeps a unit when its lowercased name contains that text as one unbroken run. Case and outer spaces are therefore handled, and nothing else is. An accented letter and its plain form are different characters to contains, and two words only match if they stand next to each other in the typed order with the same spacing between them.

Take a unit named "Hôpital Régional de Bafoussam" and the search "regional hop". Today the pattern is "regional hop" and the name becomes "hôpital régional de bafoussam". The name does not contain that run, so the unit is dropped. Even "regional" alone fails, because the name holds "régional". On a phone keyboard people often skip accents, so this is the ordinary way to type rather than a rare slip.

The cause is that the comparison works on raw lowercased text and treats the whole input as a single pattern. I need two things: a form of text in which accents no longer count, applied to both sides, and a typed text broken into words that are each looked for separately. With those, the example gives the words "regional" and "hop", the name folds to "hopital regional de bafoussam", both are found, and the unit stays.

For the folding I use Normalizer from the standard library. The NFD form splits "é" into "e" and a combining mark, and I drop the characters from U+0300 to U+036F. I prefer that to a hand-written table of accented letters, which would always miss some. I also keep to that one range instead of every non-spacing mark, because in some scripts such marks are vowels, and removing them would blur words that really differ. Letters that do not decompose, such as "ø", simply stay as they are and must be typed as such.

Lowercasing has to come before the accents go. In a Turkish locale "İ" lowercases to "i", but if the dot were stripped first the remaining "I" would lowercase to a dotless letter, and a search that works today would stop working. I keep LocaleUtils.getRuntimeLocale() as the locale on both sides, as the present code does.

Once words can match anywhere and without their accents, it is less obvious why a row is in the results. That is why the rows should mark what matched. Marking needs positions in the original name, not in the folded one, and the two can differ in length: a name stored with a separate combining accent loses a character when folded. So the folded text carries, for every character it holds, the index in the source it came from.

The simpler idea would be to look for the word directly in the name and reuse the index. That fails for exactly the names this work is about, and assuming equal lengths would put the line in the wrong place for decomposed text. With the index kept, "regional" in the example covers positions 8 up to 16 of the original, which is "Régional", and "hop" covers 0 up to 3, which is "Hôp".

The end of a range deserves care. I take the first source index greater than that of the last matched character, or the end of the name if there is none. A combining mark that follows the last letter is then included, so the line does not stop between a letter and its accent. It also keeps a range from being empty when one source character folds to several, which matters because an exclusive span of zero length is not accepted.

I choose underlining over bold or a background colour. The weight and colours of the name come from the row layout, and if the text is already bold there, a bold span would show nothing. A background would need a colour that suits the theme. An underline is visible in either case and needs no new resource.

The row has to know which words are searched at the moment it is bound. I keep them in the adapter and set them in publishResults, right where the shown list is refilled and just before notifyDataSetChanged. That way the list and its marks always change together on the main thread. Setting them in performFiltering would be wrong: it runs in the background, and a row bound in between would be marked for a search whose results are not shown yet. Deriving the words a second time from the constraint is cheap, since it is only the typed text.

setOrgUnits shows the list it is given in full, and OrgUnitFragment relies on it to put a fresh list on screen. I do not re-apply the last search there, because a new list may well be a different level or selection, and hiding part of it would be a surprise. It follows that the searched words must be cleared at that point, otherwise an unfiltered list would carry marks from an old search.

The blank cases must come out as before. An empty constraint gives no words and so the full list. A constraint of only spaces trims to an empty pattern today, which every name contains, so it too gives everything; now it yields no words and takes the same branch. " Cen " still finds "Central", now with its first three letters underlined. Names are still visited in the order of orgunitsFull and appended as they pass, so the result order does not move. Some searches will return more than before, since two words need not be adjacent, and that is the intent.

Folding every name on each filtering costs more than a plain lowercase, but it happens on the background thread. When binding, only the visible names are folded, and only while a search is on; without one the plain string goes to the text view untouched. During a search the view holds styled text, so anything that compares it should go through toString.

Tests should pin the example in both word orders, an accented search against an unaccented name, a word that is absent next to one that is present, which must drop the unit, and the blank searches. For the marks, I would check the span bounds on "Hôpital Régional de Bafoussam" in both composed and decomposed form, and that a call to setOrgUnits after a search leaves the whole list with no spans.

@@ -1,7 +1,9 @@
 package com.obleren.iaso.adapters
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.obleren.iaso.utils.LocaleUtils
 import com.google.android.material.chip.Chip
 
+import java.text.Normalizer
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +37,16 @@
 
 /**
  * Filtering always reads from orgunitsFull and writes into orgunits, the list being shown.
+ * A unit is kept when its name holds every word typed, in any order and whatever the case or the
+ * accents. The rows underline those words in the name.
  */
 class OrgUnitAdapter(activity: FragmentActivity) : RecyclerView.Adapter<OrgUnitAdapter.OrgUnitViewHolder>(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var orgunits: MutableList<OrgUnit> = ArrayList()
     private var orgunitsFull: MutableList<OrgUnit> = ArrayList()
+    // The folded words that gave the list being shown, empty when it is not the result of a search.
+    // Only touched on the main thread, together with orgunits.
+    private var searchWords: List<String> = emptyList()
     private var activity: Activity? = activity
 
     var listItemClickListener: ListItemClickListener? = null
@@ -73,6 +82,21 @@
         return OrgUnitViewHolder(itemView)
     }
 
+    /**
+     * Gives the name as a row shows it, with every place where a searched word stands underlined.
+     * Without a search the name comes back as it is.
+     */
+    private fun underlineSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (range in FoldedText(name).findAll(searchWords)) {
+            styled.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: OrgUnitViewHolder, position: Int) {
         val current = orgunits[position]
         holder.bind(current)
@@ -81,10 +105,13 @@
     /**
      * The caller's list becomes the displayed list, so publishResults later clears and refills it
      * in place. orgunitsFull is a copy of each list given, so filtering searches the latest one.
+     * The list is shown whole, so the words of an earlier search are forgotten and nothing is
+     * underlined until the next filtering.
      */
     internal fun setOrgUnits(cat: MutableList<OrgUnit>) {
         orgunits = cat
         orgunitsFull = ArrayList(cat)
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -92,22 +119,31 @@
         return orgunits.size
     }
 
+    /**
+     * Splits the typed text into folded words. Spaces and control characters around it are dropped,
+     * so " Cen " gives the single word "cen", and a blank text gives no word at all.
+     */
+    private fun toSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().trim { it <= ' ' }
+                .split(Regex("\\s+"))
+                .map { FoldedText(it).folded }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return orgUnitFilter
     }
 
     private val orgUnitFilter: Filter = object : Filter() {
-        // Runs on a background thread; an empty constraint gives back the full list.
+        // Runs on a background thread; a constraint without any word gives back the full list.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<OrgUnit> = ArrayList()
-            if (TextUtils.isEmpty(constraint)) {
+            val words = toSearchWords(constraint)
+            if (words.isEmpty()) {
                 filteredList.addAll(orgunitsFull)
             } else {
-                // Both sides are lowercased with the same locale, and the pattern is trimmed of
-                // spaces and control characters, so " Cen " matches "Central".
-                val filterPattern = constraint.toString().toLowerCase(LocaleUtils.getRuntimeLocale()).trim { it <= ' ' }
                 for (item in orgunitsFull) {
-                    if (item.name.toLowerCase(LocaleUtils.getRuntimeLocale()).contains(filterPattern)) {
+                    if (FoldedText(item.name).containsAll(words)) {
                         filteredList.add(item)
                     }
                 }
@@ -118,6 +154,7 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchWords = toSearchWords(constraint)
             orgunits.clear()
             orgunits.addAll(results.values as MutableList<OrgUnit>)
             notifyDataSetChanged()
@@ -132,7 +169,7 @@
 
         fun bind(item: OrgUnit) {
             val orgunitItemView = itemView.findViewById<TextView>(R.id.textView)
-            orgunitItemView.text = item.name
+            orgunitItemView.text = underlineSearchWords(item.name)
 
             // The type name fills in once the lookup finishes, after the name is already shown. A
             // row bound again drops the lookup it started for its previous unit.
@@ -173,4 +210,56 @@
         }
     }
 
+    /**
+     * A text in the form the search compares: lowercase and without accents. Folding may drop or add
+     * characters, so origins holds, for each character of folded, the index in source it comes from.
+     */
+    private class FoldedText(private val source: String) {
+        private val origins: MutableList<Int> = ArrayList()
+        val folded: String
+
+        init {
+            val locale = LocaleUtils.getRuntimeLocale()
+            val builder = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = index + Character.charCount(source.codePointAt(index))
+                // Lowercased before the accents go, as the dot of a Turkish capital I decides which
+                // small letter it becomes.
+                val lower = source.substring(index, next).toLowerCase(locale)
+                for (char in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                    // NFD splits an accented letter into the letter and marks of this range.
+                    if (char !in '\u0300'..'\u036F') {
+                        builder.append(char)
+                        origins.add(index)
+                    }
+                }
+                index = next
+            }
+            folded = builder.toString()
+        }
+
+        fun containsAll(words: List<String>): Boolean {
+            return words.all { folded.contains(it) }
+        }
+
+        /**
+         * Gives the ranges of source where the words, already folded and not empty, stand.
+         */
+        fun findAll(words: List<String>): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList()
+            for (word in words) {
+                var at = folded.indexOf(word)
+                while (at >= 0) {
+                    // Runs up to the next character kept, so a dropped accent stays with its letter.
+                    val last = origins[at + word.length - 1]
+                    val end = origins.firstOrNull { it > last } ?: source.length
+                    ranges.add(origins[at] until end)
+                    at = folded.indexOf(word, at + word.length)
+                }
+            }
+            return ranges
+        }
+    }
+
 }
